The date field turns a timestamp into MM/dd/yyyy text in two separate places, and setDate also prepares a calendar whose settings never affect the result. Make that formatting exist once and drop the pointless work, so both paths stay consistent. Displayed text must not change.

Both onDateSet and setDate build a SimpleDateFormat with "MM/dd/yyyy" and Locale.US and format a calendar's time with it. The two expressions differ only in calendar.time versus calendar.getTime(), so they do the same job, and a change to one pattern could easily miss the other. In setDate the calendar is also misleading: the calls that set fields 11, 12, 13 and 14 to 0 look as if they normalise the timestamp to midnight, but setTimeInMillis(x) then replaces the whole time. The calendar carries x in and hands x back out.

I want one private function that takes milliseconds and returns the text. Milliseconds suit both sides, since setDate already has x and onDateSet can read calendar.timeInMillis once the picked year, month and day are set. SimpleDateFormat.format accepts a number as a timestamp, so no Date object or extra import is needed. Keeping the zeroing and moving it after setTimeInMillis would be the other way to make sense of those lines, but the text has no time of day, so it would gain nothing. onDateSet keeps its calendar, because there it really assembles the date from its parts.

Take x = 632361600000, which is midnight UTC on 15 January 1990. On a device set to UTC, the present code zeroes the current hour, overwrites it with x and produces "01/15/1990"; formatting x directly produces the same text. On a device in New York both give "01/14/1990", because a new SimpleDateFormat uses the default time zone either way. A pick of year 1990, month 0, day 15 still gives "01/15/1990". The comment about the time zone remains true, but it belongs with the shared function.

A null passed to setDate still skips everything, and dateLong still receives x itself, time of day included. A test should pin the text for a fixed timestamp under two default time zones, check that dateText and the text box agree after setDate, and check that a picked day puts the expected text in the box.

@@ -109,7 +109,7 @@
         calendar.set(2, month)
         calendar.set(5, dayOfMonth)
 
-        val string = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.time).toString()
+        val string = formatDate(calendar.timeInMillis)
         validateBirthday(this, string, true)
         val d = binding.dateEdit
         d.setText(string)
@@ -125,19 +125,18 @@
     fun setDate(x:Long?){
         if(x != null) {
             dateLong = x
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(11, 0)
-            calendar.set(12, 0)
-            calendar.set(13, 0)
-            calendar.set(14, 0)
-            // The timestamp replaces the whole calendar time, and the text shows its day in the
-            // device's default time zone.
-            calendar.setTimeInMillis(x)
-            val string = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(calendar.getTime())
-                .toString()
+            val string = formatDate(x)
             dateText = string
             binding.dateEdit.setText(string)
         }
+    }
+
+    /**
+     * Gives the MM/dd/yyyy text for a timestamp. The text shows its day in the device's default
+     * time zone.
+     */
+    private fun formatDate(millis: Long): String {
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(millis)
     }
     companion object {
         fun validateBirthday(
